The deserialization constructor of ResultArg works on a bare seen mask with magic numbers. It tests `seen & 3` and `seen & 4`, and the child serializer array is written as positional literals. Nothing in the class says which bit belongs to which element, which fields are required, or what default isHistory takes. Anyone reordering or adding a field must rediscover this layout by hand and keep it in step with the serializer. The wanted outcome is that the class spells out its element layout once, by name, with behaviour unchanged.

The class is the navigation argument for the result screen, and it has two ways in. Code builds it with the three-argument constructor. The serializer decodes it through the constructor that takes an int seen mask first. That mask has one bit per descriptor element that was actually read. The constructor checks `3 != (seen & 3)` to require resultType and historyId. It then checks `(seen & 4) == 0` to decide whether isHistory falls back to false. The array childSerializers is a literal with the ConnectionType serializer in the first slot and two nulls after it.

The problem is that the layout behind those numbers is implicit. Element 0 is resultType, element 1 is historyId and element 2 is isHistory. Each element's bit is one shifted left by its index. The first two have no default, and isHistory defaults to false. None of that is written down anywhere in the class. The serializer encodes with the literal indices 0, 1 and 2, and it reads `childSerializers[0]`. So the same layout is spelled out twice with nothing tying the two together. The comments on the checks try to make up for this with worked examples, which shows the numbers do not explain themselves.

I want one set of package-private constants. There is one index per element plus an element count. Each bit is derived as `1 << index`, and a required mask is the OR of the bits for fields without a default. There is also a named default for isHistory. Package-private is enough, because ResultArgSerializer lives in the same package and can adopt the constants later without any public API growing. The public names Companion and childSerializers keep their names and types, since the serializer, the scan-result args class and several callers rely on them.

I also considered writing `REQUIRED_MASK` as the literal 3 with a comment. That would only move the magic number. Deriving the bits from the indices means that inserting a field is mostly a matter of renumbering indices and adjusting the required mask.

The childSerializers array becomes `new Qb.a_2[ELEMENT_COUNT]`, and its one non-null slot is filled in a static block at RESULT_TYPE_INDEX. The result is exactly the same array: length 3, with the ConnectionType serializer at 0 and null at 1 and 2. Initialization order is safe. The int constants are compile-time constants, so they are available before the array is created. The static block runs right after the array field is assigned, which is just after the point at which the literal used to call `ConnectionType.Companion.serializer()`, before the assignment. Its comment has to keep saying that only that slot is read and that the serializer supplies the other two itself.

In the constructor, the required check becomes `REQUIRED_MASK != (seen & REQUIRED_MASK)`. The call on the failing path passes REQUIRED_MASK where it passed 3, which is the same value, so the failure reporting does not change. The isHistory check becomes `(seen & IS_HISTORY_BIT) == 0` and stores IS_HISTORY_DEFAULT. The inline comments are reworded to use the names while keeping their concrete examples. The file header gets a sentence pointing readers at the constants for the mask layout.

Concrete cases stay as they were. With seen 5, historyId is missing. Today `5 & 3` is 1, which differs from 3, so the failing path runs. Under the new lines `5 & REQUIRED_MASK` is also 1, and the same call receives 5 and 3. With seen 3 and an isHistory argument of true, today bit 4 is clear and false is stored. Under the new lines `3 & IS_HISTORY_BIT` is 0 and IS_HISTORY_DEFAULT, which is false, is stored. With seen 7 both checks pass and all three arguments are kept. The three-argument constructor, equality, hashing and toString are untouched.

A test should pin down the layout itself. The bits should be 1, 2 and 4, and REQUIRED_MASK should be 3. childSerializers should have length ELEMENT_COUNT, with slot RESULT_TYPE_INDEX non-null and the others null. Decoding a JSON value without isHistory should give false, and decoding one missing historyId should still fail. A round trip of `new ResultArg(ConnectionType.BLE, id, true)` through the companion serializer should come back equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Argument carrying a connection type, a history id and a history flag; ResultNavigationJob reads
  * it. ResultArgSerializer decodes into the bitmask constructor, while code builds it through the
- * three-argument one. Equality compares all three fields.
+ * three-argument one. Equality compares all three fields. The element indices, the seen-mask bit
+ * of each element, the required fields and the isHistory default are named by the constants below.
  */
 package discover;
 
@@ -10,11 +11,36 @@
 public final class ResultArg {
 
     public static final ResultArgCompanion Companion = new ResultArgCompanion();
+
+    /** Element index of resultType in the serial descriptor. */
+    static final int RESULT_TYPE_INDEX = 0;
+    /** Element index of historyId in the serial descriptor. */
+    static final int HISTORY_ID_INDEX = 1;
+    /** Element index of isHistory in the serial descriptor. */
+    static final int IS_HISTORY_INDEX = 2;
+    /** Number of elements the descriptor declares. */
+    static final int ELEMENT_COUNT = 3;
+
+    /** Bit set in the seen mask once resultType has been decoded. */
+    static final int RESULT_TYPE_BIT = 1 << RESULT_TYPE_INDEX;
+    /** Bit set in the seen mask once historyId has been decoded. */
+    static final int HISTORY_ID_BIT = 1 << HISTORY_ID_INDEX;
+    /** Bit set in the seen mask once isHistory has been decoded. */
+    static final int IS_HISTORY_BIT = 1 << IS_HISTORY_INDEX;
+    /** Fields without a default; every one of them must be present in the seen mask. */
+    static final int REQUIRED_MASK = RESULT_TYPE_BIT | HISTORY_ID_BIT;
+    /** Value stored for isHistory when the seen mask lacks IS_HISTORY_BIT. */
+    static final boolean IS_HISTORY_DEFAULT = false;
+
     /**
-     * Only slot 0 is read, by ResultArgSerializer, which supplies the other two element
-     * serializers itself.
+     * Sized to ELEMENT_COUNT with only the RESULT_TYPE_INDEX slot filled. Only slot 0 is read,
+     * by ResultArgSerializer, which supplies the other two element serializers itself.
      */
-    public static final Qb.a_2[] childSerializers = new Qb.a_2[]{ConnectionType.Companion.serializer(), null, null};
+    public static final Qb.a_2[] childSerializers = new Qb.a_2[ELEMENT_COUNT];
+
+    static {
+        childSerializers[RESULT_TYPE_INDEX] = ConnectionType.Companion.serializer();
+    }
 
     public final ConnectionType resultType;
     
@@ -22,19 +48,21 @@
     
     public final boolean isHistory;
 
-    // Deserialization constructor: bits of seen mark which fields were read; the first two are required
+    // Deserialization constructor: bits of seen mark which fields were read; REQUIRED_MASK names
+    // the fields that must be present
     public ResultArg(int seen, ConnectionType resultType, long historyId, boolean isHistory) {
-        // Example: seen 3 or 7 passes; seen 5, with historyId missing, gives 5 & 3 = 1 and takes
-        // the failing path.
-        if (3 != (seen & 3)) {
-            P_2.f(seen, 3, ResultArgSerializer.descriptor);
+        // Example: with REQUIRED_MASK equal to 3, seen 3 or 7 passes; seen 5, with historyId
+        // missing, gives 5 & REQUIRED_MASK = 1 and takes the failing path.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            P_2.f(seen, REQUIRED_MASK, ResultArgSerializer.descriptor);
             throw null;
         }
         this.resultType = resultType;
         this.historyId = historyId;
-        // With seen 3 the isHistory argument is ignored and false is stored.
-        if ((seen & 4) == 0) {
-            this.isHistory = false;
+        // With seen 3 IS_HISTORY_BIT is clear, so the isHistory argument is ignored and
+        // IS_HISTORY_DEFAULT (false) is stored.
+        if ((seen & IS_HISTORY_BIT) == 0) {
+            this.isHistory = IS_HISTORY_DEFAULT;
         } else {
             this.isHistory = isHistory;
         }
